Remember which freeze option the user picked in the cash-out confirmation data

The reply offers a list of other freeze options but has no place for the one the user picks. Any screen or callback that receives the reply must be told the pick separately, and parcelling the reply cannot carry it. Let the reply hold at most one pick from its own list, allow it to be cleared, and keep it across parcelling. An option that is not in the list should be refused. Callers should also be able to ask which freeze type applies, falling back to the all-money tip's type when nothing is picked.

The reply holds `isAllMoney`, `commonTip`, `allMoneyTip` and `otherFreezeTypeList`, and nothing that records a choice among the list items. `writeToParcel` ends with the items of `otherFreezeTypeList`, and the Parcel constructor ends by adding those same items to a new list. A user's pick therefore has to travel beside the reply. `FreezeTypeDialog` handles clicks on individual `OtherFreezeTypeList` items, while `IDialogClickBtnListener.onSelectFreezePlanCallBack` receives a whole `RespConfirmCashOutData`. A reply that knows its own pick would fit between those two.

Suppose the list has three options with freeze types 1, 2 and 3, the all-money tip has freeze type 5, and the user taps the second option. At present the parcel ends with the count 3 and the fields of the three items. The rebuilt object has all three options, but nothing says that the second one was chosen. With the new code the value 1, which is the position of that option, follows the items. The rebuilt object then returns the second option from `selectedFreezeOption` and 2 from `chosenFreezeType`.

I want to store the position rather than the option's `freezeType`. Storing the type would need a reserved value for "nothing picked", and I do not know which type values the server uses, so any reserved number could collide with a real one. It would also be ambiguous if two options shared a type. A position has a natural empty value, because -1 can never be a valid list index, and `getOrNull` turns that index into null. Storing the option object itself would work too, but it would repeat its fields in the parcel and could hold something that was never in the list.

The obvious place for the new state is a fifth constructor parameter, but I prefer a private property in the class body. The four constructor parameters are what the server sends, and the pick is local state. Keeping it out of the primary constructor leaves the existing constructor calls, the component functions, `equals` and `toString` as they are. The price is that `copy()` starts without a pick and two replies that differ only in their pick compare equal. I accept that, and the property's comment states it so that nobody is surprised.

For the same reason I do not want selection to return a modified copy. The class extends `ResponseExtendDataClass`, and a data class's `copy` passes on only the primary constructor properties. If that base class holds mutable state of its own, which is probable given its name, a copy would silently lose it. Changing the pick in place avoids that question. I also mark the property `@Transient`, so that a JSON mapper which respects Java's transient modifier neither fills it from a reply nor sends it back.

`selectFreezeOption` looks the option up with `indexOf`. `OtherFreezeTypeList` is a data class, so an option that has been through a parcel on its own still matches the entry with the same field values. If two entries are fully equal, the first one wins, which makes no difference to the caller because their contents are identical. When the option is not in the list, the function returns false and leaves an earlier pick alone. A refused call therefore never destroys a valid choice. `clearFreezeOption` is the explicit way back to no pick.

`chosenFreezeType` answers the question a caller is likely to have when it confirms the plan. It returns the picked option's `freezeType`, or `allMoneyTip.freezeType` when there is no pick. In the example above, a reply on which nothing has been selected gives 5. After the second option is selected it gives 2, and after clearing it gives 5 again. Whether the confirmation screen should switch to this value is a separate decision, so no caller has to change now.

The Parcel order needs care, since reader and writer must agree. The position goes last, after the list items, and the Parcel constructor reads it in its body. That body runs only after the delegated `this(...)` call has evaluated its arguments, so all list items have been consumed by then. The property initialiser also runs before the body, so the value that was read is not overwritten by -1. An empty list works without a special case: the count 0 is followed by -1.

The parcel becomes one int longer. Both sides of the format live in this class, and a Parcel is meant for passing data between components rather than for storage, so I see no old data that has to be readable. The comments on the Parcel constructor and on `writeToParcel` spell out the order, so both must mention the final int. The class comment should also say that the pick starts out empty.

A test should write a reply with three options and the second one selected to a Parcel, rewind it, and check `selectedFreezeOption` and `chosenFreezeType` on the rebuilt object. A value written to the same Parcel directly after the reply should still read back correctly, which pins down the matching lengths. Further cases are a round trip with no pick, an unlisted option that returns false and keeps the earlier pick, and clearing. One more assertion should show that `copy()` drops the pick, since that behaviour is deliberate.

@@ -13,7 +13,8 @@
 
 /**
  * Every field has a default, so the class can be built with no arguments and each field then
- * starts as false, zero, an empty string or an empty list.
+ * starts as false, zero, an empty string or an empty list. The user's pick among the other freeze
+ * options is not part of the server's reply; it is kept beside these fields and starts as none.
  */
 data class RespConfirmCashOutData(
     val isAllMoney: Boolean = false,
@@ -22,8 +23,28 @@
     val otherFreezeTypeList: List<OtherFreezeTypeList> = ArrayList()
 ) : ResponseExtendDataClass(), Parcelable {
     /**
-     * Reads, in order, the flag int, the common tip, the all-money tip, a count and then that many
-     * list items, matching writeToParcel below. The nested tips are read inline with no null
+     * Position in otherFreezeTypeList of the option the user picked, or NO_FREEZE_OPTION. It is
+     * local state, so copy() starts without a pick and equals() does not compare it.
+     */
+    @Transient
+    private var selectedFreezeIndex: Int = NO_FREEZE_OPTION
+
+    /**
+     * The option the user picked from otherFreezeTypeList, or null when none is picked.
+     */
+    val selectedFreezeOption: OtherFreezeTypeList?
+        get() = otherFreezeTypeList.getOrNull(selectedFreezeIndex)
+
+    /**
+     * The freeze type that applies now: that of the picked option, or that of the all-money tip
+     * when none is picked.
+     */
+    val chosenFreezeType: Int
+        get() = selectedFreezeOption?.freezeType ?: allMoneyTip.freezeType
+
+    /**
+     * Reads, in order, the flag int, the common tip, the all-money tip, a count, that many list
+     * items and the position of the picked item, matching writeToParcel below. The nested tips are read inline with no null
      * marker, because the writer always writes both of them.
      */
     constructor(parcel: Parcel) : this(
@@ -38,7 +59,31 @@
                 add(OtherFreezeTypeList.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Runs after the arguments above have been read, so this is the last int in the Parcel.
+        selectedFreezeIndex = parcel.readInt()
+    }
+
+    /**
+     * Remembers the option as the user's pick, replacing any earlier one.
+     *
+     * @return false if the option is not in otherFreezeTypeList; an earlier pick is then kept
+     */
+    fun selectFreezeOption(option: OtherFreezeTypeList): Boolean {
+        val index = otherFreezeTypeList.indexOf(option)
+        if (index < 0) {
+            return false
+        }
+        selectedFreezeIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the user's pick, so that the all-money tip's freeze type applies again.
+     */
+    fun clearFreezeOption() {
+        selectedFreezeIndex = NO_FREEZE_OPTION
+    }
 
     /**
      * @param encashMoney     提现金额
@@ -171,7 +216,8 @@
 
     /**
      * For example, with isAllMoney true and two list items, this writes 1, the common tip fields,
-     * the all-money tip fields, the count 2 and then the fields of each item in turn.
+     * the all-money tip fields, the count 2, the fields of each item in turn and last the position
+     * of the picked item, which is -1 when none is picked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as the int 1 or 0, and the reader takes any non-zero value as
@@ -183,6 +229,7 @@
         otherFreezeTypeList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(selectedFreezeIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -192,6 +239,9 @@
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RespConfirmCashOutData> {
+        // Never a valid list index, so it cannot be mistaken for a real pick.
+        private const val NO_FREEZE_OPTION = -1
+
         override fun createFromParcel(parcel: Parcel): RespConfirmCashOutData = RespConfirmCashOutData(parcel)
 
         override fun newArray(size: Int): Array<RespConfirmCashOutData?> = arrayOfNulls(size)
